The search text in the filters dialog only narrows the values of the category that is open when the user types. Opening another category shows its full value list even though a search was entered. Restoring the defaults highlights the first category but leaves the previous category's values on display. The search should stay in force when the selected category changes, whether by a tap or by a reset, and the values shown should always belong to the highlighted category. Text entered before any category is open should count too. Clearing the search must still bring back full lists.

`filterValues` hands its text to the filter of the current `valuesAdapter` and then forgets it. `onItemClick` builds a new `FilterAdapter3` from the clicked category's data on every tap and installs it on `recyclerView`, so whatever the previous adapter was narrowed to is lost with that adapter. Nothing in the click path knows that a search was ever entered. If `valuesAdapter` is still null, the safe call drops the text altogether.

The reset path has a related gap. `onDefaultsRestored` sets `selectedIndex` to 0, calls `onReset` and rebinds the category rows, but the values `recyclerView` keeps the adapter it had. If row 2 was open, row 0 becomes the highlighted one while the values of row 2 stay on display. A reset changes the selected category just as a tap does, so a search that follows the selection has to cover both. Otherwise the user would be searching one category while another is highlighted.

I keep the last text in a `searchText` field and move the construction of the values adapter into a private `showValues(position)`, which both paths call. It builds the `FilterAdapter3`, installs it, registers the click listener and then applies `searchText` if it is not empty. The alternative is to let the dialog call `filterValues` again after each `onIndexSelected`. That does not work as the click path stands, because `onIndexSelected` runs before the new adapter is created, so the text would reach the old one. It would also make every caller responsible for something this adapter can do itself.

As an example, take row 0 with the values "Indian" and "Thai" and row 1 with "India Gate" and "Market", and assume that `FilterAdapter3` matches by substring, ignoring case. The user types "ind" on row 0 and then taps row 1. Today row 1 opens with both values, because the fresh adapter never receives the text. With the change, `searchText` is "ind" when `showValues(1)` runs, so the list narrows to "India Gate". If the defaults are then restored and the text is still "ind", today row 0 is highlighted above row 1's values, whereas `showValues(0)` brings back row 0's list narrowed to "Indian".

The order of the calls matters if the dialog clears its search box when the category changes. The dialog passes the box's content to `filterValues` as `s.toString()`, probably from a text watcher. `onIndexSelected` still runs before the values are built, so a box cleared there stores an empty string first, and the new category opens in full. I call `showValues` after `onReset` for the same reason. What the dialog actually does in those callbacks still has to be checked, especially whether it hides the box for some categories without clearing it, since the hidden text would then keep narrowing the list.

An empty `searchText` skips the extra filter call, so a tap without a search installs the plain adapter as it does now. The reset only calls `showValues` when `filters` is not empty, because `getFilterModel(0)` would throw on an empty list and a reset on such a list gets through these lines today. A category whose `data` is null still fails on `valuesAdapter!!` when tapped, and I leave that alone. On a reset the same failure would now apply to row 0 if its `data` were null.

The context passed to `FilterAdapter3` now comes from `recyclerView` instead of the clicked row's view, because a reset has no clicked row to take it from. Both views probably sit in the same dialog and share a context. `filterValues` keeps its signature, so the dialog's call compiles unchanged. The comment saying that a reset keeps the current values adapter becomes false and has to go.

A test should type a text, tap a second category and check that its list is narrowed, then clear the text and expect the full list. It should also pass a text before any category is open and check the first list shown. For the reset, it should open a later row, restore the defaults and check that the installed adapter holds row 0's values with the text applied. Filtering probably finishes asynchronously, so the test has to wait for the result before it asserts.

@@ -5,7 +5,8 @@
  * updates the row's count badge and selectedFilters, and it reports to the FilterListener. The
  * dialog calls onDefaultsRestored to clear selections that are not defaults and to reset all
  * counts. setFilterListener must be called before any row is clicked, and context must be non-null
- * whenever rows bind.
+ * whenever rows bind. The text given to filterValues is kept and also applied to every category
+ * that is opened afterwards.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -33,6 +34,11 @@
     private var selectedIndex = -1
     private val selectedFilters = ArrayList<SelectableFilter>()
     private var listener : FilterListener? = null
+    /**
+     * The last text passed to filterValues. It outlives valuesAdapter, so the next category opens
+     * with the same search applied.
+     */
+    private var searchText = ""
 
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -68,16 +74,7 @@
             adapter.selectedIndex = holder.bindingAdapterPosition
             adapter.listener!!.onIndexSelected(holder.bindingAdapterPosition)
 
-            val currentFilter = adapter.getFilterModel(holder.bindingAdapterPosition)
-            // valuesAdapter is replaced on every click, so filterValues always works on the
-            // current category's values.
-            adapter.valuesAdapter = currentFilter.data?.let {
-                    FilterAdapter3(holder.binding.root.context, it, adapter.selectedIndex, currentFilter.layoutType)
-                }
-
-
-            adapter.recyclerView.adapter = adapter.valuesAdapter
-            adapter.valuesAdapter!!.setItemClickListener(adapter)
+            adapter.showValues(adapter.selectedIndex)
 
             // With no earlier selection (-1) there is no old row to refresh. Clicking the same row
             // again just rebinds it, still in the selected style.
@@ -157,9 +154,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the values of the category at position, narrowed by the current search text. Clicks
+     * and resets both use it, so the values always belong to the selected row.
+     */
+    private fun showValues(position: Int) {
+        val currentFilter = getFilterModel(position)
+        // valuesAdapter is replaced on every call, so filterValues always works on the current
+        // category's values.
+        valuesAdapter = currentFilter.data?.let {
+            FilterAdapter3(recyclerView.context, it, position, currentFilter.layoutType)
+        }
+
+        recyclerView.adapter = valuesAdapter
+        valuesAdapter!!.setItemClickListener(this)
+
+        // The new adapter knows nothing of an earlier search, so the text is applied again.
+        if (searchText.isNotEmpty()) {
+            valuesAdapter?.filter?.filter(searchText)
+        }
+    }
+
     fun filterValues(text: String) {
-        // Does nothing until a category has been clicked, because valuesAdapter is null before
-        // then.
+        // valuesAdapter is null until a category has been opened. The text is kept in any case,
+        // and showValues applies it later.
+        searchText = text
         valuesAdapter?.filter?.filter(text)
     }
 
@@ -191,11 +210,14 @@
 
 
         selectedFilters.removeAll(temp)
-        // Selection moves to row 0 and every row is rebound without a count badge. The values
-        // recyclerView keeps its current adapter.
+        // Selection moves to row 0 and every row is rebound without a count badge.
         selectedIndex = 0
         listener!!.onReset()
         notifyDataSetChanged()
+        // Runs after onReset, so a search that the listener clears there is not applied again.
+        if (filters.isNotEmpty()) {
+            showValues(selectedIndex)
+        }
     }
 
 
